A recipe step row receives an ingredient together with a list of further ingredients, but only the first one is displayed. Someone editing or reordering a step cannot tell that the row stands for more than one ingredient. The amount and brand also disappear from the name line whenever the bold font cannot be obtained.

The row should show everything it is given. Below the first ingredient's comment, list each further ingredient on its own line with its amount, brand, name and comment. Amounts and brands must stay readable without the bold font. Rows with a single ingredient should otherwise look as they do today.

The row's data is a pair of an `Ingredient` and a list of further ones, and the header comment says outright that the list is not read. The name line is built from one `ingredient`, and `binding.comment.text` is set to that same ingredient's comment. Whatever sits in `data.second` therefore never reaches the screen. `StepEditAdapter` passes the whole pair in both normal and reorder mode, so the information is already in the item and only the display is missing.

There is a second loss in the same text. The amount and the brand are appended inside `fontSpan(...)?.let { ... }`, so a null span skips the text as well as the styling. The `append(" ")` after each of them still runs, which leaves a stray space where the quantity should be. Because the further ingredients need the same amount, brand and name format, reusing this code unchanged would spread that loss to every extra line. I want to fix it before I reuse it.

Take a pair whose first ingredient is flour with amount "2 cups", no brand and comment "sifted", and whose list holds salt with amount "1 tsp", no brand and comment "fine". Today the name view shows "2 cups flour" and the comment view shows "sifted", with no trace of the salt. With the new code the name view is the same, and the comment view shows "sifted" followed on the next line by "1 tsp salt, fine", with "1 tsp" in bold. If the bold span is null, today's name line for the flour is " flour" with a leading space, while the new one is "2 cups flour" in the regular font.

I considered putting all the ingredients into the name view, one per line. The first ingredient's comment would then sit underneath the last of them and read as if it belonged to that one. Starting the comment view with the first ingredient's comment and continuing with the others keeps every comment next to the ingredient it describes. It also leaves the name line to the first ingredient and needs no new view in the layout.

To share the format, the existing `buildSpannedString` body becomes the body of `ingredientLine`, which takes the ingredient as a parameter. The rule that an empty `name` falls back to `rawName` then applies to further ingredients too, without a second copy. `detailText` builds the comment view's content, and `appendBold` holds the decision about the font span. I pass the binding into these functions because the font lookup goes through `binding.getContext()`. The `reorder` block that toggles `binding.lines` moves up with the rest of `bindView`, and its condition does not change.

The separators need some care. A newline is appended only when the builder already holds text, so a first ingredient without a comment does not produce a blank line above the others. The comma before a further ingredient's comment appears only when that comment is neither null nor empty. For a pair with an empty list, `detailText` yields just the first comment. If that comment is null or empty, the result is empty text, which is also what a `TextView` shows today when it is given null.

I cannot tell from this code whether the list ever repeats the first ingredient. I therefore skip entries in `data.second` whose `id` equals that of `data.first`, because showing the same ingredient twice in one row would be worse than today's omission. This relies on ids being distinct between different ingredients, which is probably so but should be confirmed against the code that builds the pairs. The remaining entries keep the order of the list.

Two things outside this code have to be checked. The comment view may have a line limit in `item_recipe_builder_ingredient2`, and a limit of one line would cut off the further ingredients, so the layout needs a look on a row with several of them. `fontSpan` also has to return a new span on each call, because setting one span object twice in the same builder moves it instead of styling both ranges. The present code already calls it separately for amount and brand, so it probably does.

A test should bind the flour and salt pair and compare the plain text of both views with the values above. It should also cover an empty list, a first ingredient without a comment, a further ingredient with an empty `name` that shows its `rawName`, and a list that repeats the first ingredient. The null span case deserves its own check that amount and brand are both present, each followed by a single space. Another check should confirm that the bold range in the comment view covers "1 tsp" and not the name.

@@ -1,12 +1,13 @@
 /*
  * Builds the list row for one ingredient of a recipe step: an image with a no-picture placeholder,
- * a name line with the amount and brand in bold, and the ingredient's comment. Only the first
- * element of the pair is shown; its list of further ingredients is not read here. The row can
+ * a name line with the amount and brand in bold, and the ingredient's comment. The further
+ * ingredients of the pair follow below that comment, one per line with their own comments. The row can
  * always be swiped, and it can be dragged and shows its lines view only when built in reorder
  * mode.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions
 
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.elletix.whisk.R
@@ -43,7 +44,20 @@
                 placeholder = binding.image.context.drawable(com.elletix.whisk.core.ui.R.drawable.ic_no_picture)
             }.build()
         )
-        binding.name.text = buildSpannedString {
+        binding.name.text = ingredientLine(binding, ingredient)
+        binding.comment.text = detailText(binding)
+
+        // The lines view is shown exactly when the row can be dragged, since both follow the
+        // reorder flag.
+        if (reorder) {
+            binding.lines.visible()
+        } else {
+            binding.lines.gone()
+        }
+    }
+
+    private fun ingredientLine(binding: ItemRecipeBuilderIngredient2Binding, ingredient: Ingredient) =
+        buildSpannedString {
             // An ingredient with no parsed name falls back to its raw text, with no amount or
             // brand shown.
             if (ingredient.name.isEmpty()) {
@@ -53,34 +67,41 @@
                 // cups", no brand and name "flour" gives a bold "2 cups" followed by " flour".
                 val amount = ingredient.formattedAmount
                 if (amount.isNotEmpty()) {
-                    // The text is only added when the bold font span is available
-                    binding.getContext().fontSpan(com.elletix.whisk.core.ui.R.font.bold)?.let { span ->
-                        inSpans(span) {
-                            append(amount)
-                        }
-                    }
+                    appendBold(binding, amount)
                     append(" ")
                 }
                 val brand = ingredient.brand
-                if (brand.isNullOrEmpty().not()) {
-                    binding.getContext().fontSpan(com.elletix.whisk.core.ui.R.font.bold)?.let { span ->
-                        inSpans(span) {
-                            append(brand)
-                        }
-                    }
+                if (!brand.isNullOrEmpty()) {
+                    appendBold(binding, brand)
                     append(" ")
                 }
                 append(ingredient.name)
             }
         }
 
-        // The lines view is shown exactly when the row can be dragged, since both follow the
-        // reorder flag.
-        if (reorder) {
-            binding.lines.visible()
-        } else {
-            binding.lines.gone()
+    // The comment of the first ingredient, then one line for each further ingredient of the pair.
+    private fun detailText(binding: ItemRecipeBuilderIngredient2Binding) = buildSpannedString {
+        val comment = data.first.comment
+        if (!comment.isNullOrEmpty()) {
+            append(comment)
         }
-        binding.comment.text = ingredient.comment
+        // The first ingredient already has the name line, so it is skipped if the list repeats it.
+        data.second.filter { it.id != data.first.id }.forEach { further ->
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            append(ingredientLine(binding, further))
+            val furtherComment = further.comment
+            if (!furtherComment.isNullOrEmpty()) {
+                append(", ")
+                append(furtherComment)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBold(binding: ItemRecipeBuilderIngredient2Binding, text: CharSequence) {
+        // Without the bold font span the text is still added, in the regular font.
+        val span = binding.getContext().fontSpan(com.elletix.whisk.core.ui.R.font.bold)
+        if (span == null) append(text) else inSpans(span) { append(text) }
     }
 }
